When the browser screen shows a web page and the system recreates the activity, for example on rotation, the user is sent back to the address the screen was started with. Any links followed since then are forgotten, so the reader loses their place. The screen should come back on the page the user was on, with its history, and still load the starting address when nothing usable was saved.

In the url mode, `onCreate` builds a new `WebView` and always calls `loadUrl(url)`, where `url` is the `KEY_URL` extra of the intent. The intent survives recreation unchanged, so the new `WebView` starts again at the first address. The comment above the `when` states this openly. The fragment mode does not have the problem, because the fragment manager restores its fragment when `savedInstanceState` is not null. The page has no such owner: the `WebView` gets no id, so the view hierarchy saves nothing for it, and the activity has to do so itself.

`WebView` already offers the matching pair of calls, `saveState` and `restoreState`, which carry the back/forward list and the position in it. Remembering only the current address and passing it to `loadUrl` would be smaller, but it would drop the earlier entries, and a page that calls `history.back()` would then have nowhere to go. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. So I keep a reference to the `WebView` in a nullable property, save its state in `onSaveInstanceState`, and try to restore it before falling back to the url.

Take a screen opened with `https://example.com/a` on which the user follows a link to `https://example.com/b`. Today a rotation ends in `loadUrl("https://example.com/a")`, and the history holds only that page. With the change, `restoreState` returns a list of two entries with `b` as the current one, `restorePage` returns true, and `loadUrl` is skipped. On a first start `savedInstanceState` is null, `restorePage` returns false, and `a` is loaded exactly as now.

The fallback matters because a non-null bundle does not prove that there is a page in it. The activity can be recreated before the first page has been committed, and `restoreState` may then return null or an empty list. Either would leave a blank screen if I trusted the bundle alone, so I require at least one entry. In the fragment mode the property stays null and `onSaveInstanceState` only calls super. The JavaScript setting and the `WebViewClient` are not part of the saved state, so they are still set on each new `WebView`, before the restore. The order of the `when` branches stays, and so does the rule that the url wins over a fragment.

Callers that open a page need no change, and subclasses started in the url mode get the same behaviour. `saveState` does not keep display data, so half-filled forms are probably still lost, and the system Back button is a separate matter that I leave alone. A Robolectric test should load a second address, recreate the activity with the saved bundle and check the current address and the history size. A second test should recreate it with an empty bundle and expect the address from the intent.

@@ -26,6 +26,9 @@
  */
 open class VkBrowserActivity : BaseFragmentActivity() {
 
+    /** The page of the url mode; null when the screen shows a fragment. */
+    private var pageView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container gets a fixed id so that showFragment and the fragment manager's restore
@@ -34,13 +37,14 @@
         setContentView(container)
         val url = intent.getStringExtra(KEY_URL)
         // The url check comes first, so an intent that carries both extras shows the page. After
-        // recreation the WebView is not restored from saved state; it loads the url again.
+        // recreation the WebView returns to the page the user was on; the url is loaded only when
+        // there is no saved page.
         when {
             url != null -> container.addView(WebView(this).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = WebViewClient()
-                loadUrl(url)
-            })
+                if (!restorePage(savedInstanceState)) loadUrl(url)
+            }.also { pageView = it })
             // After recreation the fragment manager restores the fragment.
             savedInstanceState != null -> Unit
             // This branch runs only on first creation. With neither extra, the screen finishes
@@ -48,6 +52,20 @@
             intent.getSerializableExtra("fragmentClass") != null -> showFragment(container.id)
             else -> finish()
         }
+    }
+
+    /** Keeps the history of the shown page, so that recreation does not lose the user's place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageView?.saveState(outState)
+    }
+
+    /** Restores the saved history; false when there is none and the caller has to load the url. */
+    private fun WebView.restorePage(savedInstanceState: Bundle?): Boolean {
+        // The screen may have been recreated before its first page was committed, so a saved
+        // bundle alone does not mean that there is a page to return to.
+        val history = savedInstanceState?.let { restoreState(it) }
+        return history != null && history.size > 0
     }
 
     /** The contact picker a mini-app page opened from this screen (request code 21) answers the page. */
